The generator promises that every run writes the same bytes. There is no way to confirm that the committed pack and demo.png still match what the tool produces. After touching the generator, the only option is to overwrite the files and inspect the binary difference by hand. That is hard to read, and one extra random draw silently reshuffles every later grid.

I want a check mode, run as "java tools/MakePak.java --check". It should build everything as usual but write nothing. It should report which pack entries and files differ from those on disk, and exit with a failure status if anything differs.

Today main fills the static entries array, calls write, which builds the count, the 12-byte index records and the entry data into one ByteArrayOutputStream and immediately streams it to the path, and then writes demo.png straight from a strip call. The built pack never exists as a value that other code could look at; it goes from the buffer directly into a FileOutputStream. So the only way to learn whether a change to the generator moved any bytes is to let it overwrite the committed files.

That matters more here than in most tools because of the shared Random. The comment on random says it fixes every generated grid in call order, and the kakuro and sudoku fillers draw from it through shuffled. One extra nextInt placed before the kakuro loop shifts all forty kakuro grids and all fifty sudoku grids. A refactor that should be byte-neutral can quietly become a content change, and a raw binary difference of the pack does not say which entries moved.

The first step is to separate building the pack from writing it. I turn the body of write into a pack method that returns the byte array, and write becomes a three-line wrapper that opens the file and writes pack(). Write keeps its signature and output, so a normal run produces exactly the same file as before. The comment about running offsets and index order stays true, because pack keeps those loops untouched. The COUNT javadoc says write uses COUNT for the header and index; now pack does, and the check uses it as well, so I reword that sentence.

For the comparison I could just do Arrays.equals on the whole pack and print "differs". That would be cheap, but it answers the wrong question. The useful answer is which indices changed, because the index ranges carry meaning: 77-91, 92-106 and 107-116 are kakuro tiers, 117-166 sudoku, 68 and 69 the font. So the check parses the old file's header the same way write lays it out. It reads an unsigned short count at 0, then for record i an offset at 2 + i * 12 + 4 and a size at 2 + i * 12 + 8. Each slice is then compared with the freshly built entry. ByteBuffer reads big-endian by default, which matches DataOutputStream, so getShort and getInt read back exactly what writeShort and writeInt produced.

The other approach the code suggests is to reuse entries directly and skip pack() in check mode. I still build the whole pack first, for one reason. If the whole file is byte-identical, Arrays.equals on the full arrays settles it in one step and nothing is printed per entry. Only when that fails do I walk the index. If that walk finds no entry that differs, the difference must lie outside the entry data: a nonzero first int in a record, or offsets that disagree while the slices match. In that case I print that the pack differs outside the entries and count it as one difference, so a mismatch is never reported as clean.

The old file might be missing, truncated, or written with another count, and the check should report these cases, not throw. A missing file comes back from the small read helper as null and is reported as missing. A file shorter than two bytes gets count 0. If the file is shorter than 2 + count * 12, the index itself is damaged, and I report that rather than read past the end. If count differs from COUNT, that is one difference on its own, and the loop runs to the larger of the two. Indices past the old count are "new" only if they now hold data. Indices past COUNT are compared against an empty array, so a leftover non-empty entry shows up as a size change to 0. Unset entries are compared as zero-length arrays, which is exactly what write records for them.

A corrupt record must not produce an exception either. The bounds test is offset < 0, size < 0 or offset > old.length - size. Written that way, offset + size is never computed where it could overflow, and the slice always lies inside old when the test passes. The ranged Arrays.equals overload needs Java 9 or later. The file already relies on List.of, and single-file launch needs Java 11, so that adds no new requirement.

demo.png is compared as a whole. It is a single image, not indexed, so Arrays.equals against the bytes on disk is enough, and the null from a missing file simply compares unequal. To do this I compute the strip into a local before branching, so both modes use the same bytes. strip draws nothing from random, so moving that call ahead of write changes nothing in either output.

Argument handling stays strict. "--check" turns the mode on. Any other argument prints a usage line to standard error and exits with status 2, so a mistyped flag cannot fall through into a run that overwrites the files. With no arguments, main behaves exactly as today: it writes 1.pak, then demo.png, then returns normally. In check mode nothing is opened for writing. If the check finds differences, it prints each one, then a total with a hint to rerun without the flag, and exits with status 1. If everything matches, it prints that both files are up to date and returns with status 0, which a build script can rely on.

Take an untouched tree. pack() returns bytes equal to the file on disk, the demo bytes match, nothing per-entry is printed, and the run ends with "1.pak and demo.png are up to date". Now suppose someone inserts a random.nextInt() call just before the kakuro loop. Entries 0-76 are unaffected, since nothing before them draws from random. The kakuro data keeps its sizes, 2 + size * size bytes per tier, and sudoku stays at 81 bytes. So none of those entries is reported as resized; entries 77 through 166 are each reported as "has changed", ninety lines. The summary reads "90 difference(s)", and the exit status is 1. That points straight at the random-order mistake.

A second example: suppose COUNT is raised to 168 and entry 167 is filled. The old header says 167, so the run prints that the pack holds 167 entries, not 168. Record 167 lies beyond the old count and now has data, so it is reported as new. The earlier entries keep identical bytes, since their offsets are recomputed but their data is unchanged. Their slices therefore still match, and the summary is two differences.

Imports have to grow: ByteBuffer for the header, Files, Path and Paths for reading, and Arrays for the comparisons. The class javadoc gains a sentence on the flag, since it is the place that already explains how to run the tool.

A test should pin down four things. A normal run followed by a check run exits 0. Changing one flat colour reports exactly that entry index. A truncated pack reports a damaged index rather than throwing. An unknown argument exits 2 without touching either file.

@@ -9,7 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,12 +25,14 @@
  * Writes src/main/resources/1.pak, the game's resource pack: placeholder images (flat colours),
  * the digit font, short MIDI tunes, kakuro and sudoku grids; and demo.png, the demo screens'
  * placeholder picture. Run from the project folder with
- * "java tools/MakePak.java"; the same run always writes the same bytes.
+ * "java tools/MakePak.java"; the same run always writes the same bytes. With "--check" it builds
+ * everything but writes nothing, lists each pack entry and file that differs from the one on disk,
+ * and exits with status 1 if anything differs.
  */
 public class MakePak {
     /**
-     * COUNT must exceed the highest index set in main (166, the last sudoku), and write uses it
-     * for both the header and the index.
+     * COUNT must exceed the highest index set in main (166, the last sudoku), and pack uses it
+     * for both the header and the index, as checkPack does when reading the pack back.
      */
     static final int COUNT = 167;
     static byte[][] entries = new byte[COUNT][];
@@ -35,6 +42,17 @@
     static Random random = new Random(20260801L);
 
     public static void main(String[] args) throws Exception {
+        // With --check nothing is written: the built pack and demo.png are compared with the
+        // files already on disk. Any other argument is refused before anything is built.
+        boolean check = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("Unknown argument " + arg + "; the only option is --check");
+                System.exit(2);
+            }
+        }
         entries[0] = strip(176, 208, 0x203060);
         entries[1] = strip(16, 16, 0xe04040, 0x40c040, 0x4080e0, 0xe0c040);
         entries[2] = strip(100, 100, 0xd8d8e8);
@@ -84,14 +102,36 @@
         for (int i = 0; i < 50; i++) {
             entries[117 + i] = sudoku();
         }
+        // demo.png is a file of its own and is not in the pack. strip draws nothing from random,
+        // so building it here changes no other entry.
+        byte[] demo = strip(100, 40, 0xffffff);
+        if (check) {
+            int differences = checkPack("src/main/resources/1.pak", pack());
+            if (!Arrays.equals(demo, read("src/main/resources/demo.png"))) {
+                System.out.println("demo.png differs");
+                differences++;
+            }
+            if (differences > 0) {
+                System.out.println(differences + " difference(s); run without --check to rewrite");
+                System.exit(1);
+            }
+            System.out.println("1.pak and demo.png are up to date");
+            return;
+        }
         write("src/main/resources/1.pak");
-        // demo.png is a file of its own and is not in the pack.
         try (FileOutputStream file = new FileOutputStream("src/main/resources/demo.png")) {
-            file.write(strip(100, 40, 0xffffff));
+            file.write(demo);
         }
     }
 
     static void write(String path) throws Exception {
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            file.write(pack());
+        }
+    }
+
+    // The whole pack as it goes to disk: the count, the index, then the entry data
+    static byte[] pack() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(COUNT);
@@ -112,9 +152,67 @@
                 out.write(entries[i]);
             }
         }
-        try (FileOutputStream file = new FileOutputStream(path)) {
-            file.write(bytes.toByteArray());
-        }
+        return bytes.toByteArray();
+    }
+
+    // The file's bytes, or null if there is no such file
+    static byte[] read(String path) throws Exception {
+        Path file = Paths.get(path);
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    // Compares the built pack with the one on disk entry by entry, prints each difference and
+    // returns how many there are. The header is read back the way pack lays it out: a 2-byte
+    // count, then per entry an int 0, the offset and the size.
+    static int checkPack(String path, byte[] built) throws Exception {
+        byte[] old = read(path);
+        if (old == null) {
+            System.out.println(path + " is missing");
+            return 1;
+        }
+        if (Arrays.equals(old, built)) {
+            return 0;
+        }
+        ByteBuffer index = ByteBuffer.wrap(old);
+        int count = old.length < 2 ? 0 : index.getShort(0) & 0xffff;
+        if (old.length < 2 || old.length < 2 + count * 12) {
+            System.out.println(path + " has a damaged index");
+            return 1;
+        }
+        int differences = 0;
+        if (count != COUNT) {
+            System.out.println(path + " holds " + count + " entries, not " + COUNT);
+            differences++;
+        }
+        for (int i = 0; i < Math.max(count, COUNT); i++) {
+            // Unset entries and those past COUNT compare as empty, as pack records them.
+            byte[] entry = i < COUNT && entries[i] != null ? entries[i] : new byte[0];
+            if (i >= count) {
+                if (entry.length > 0) {
+                    System.out.println("entry " + i + " is new");
+                    differences++;
+                }
+                continue;
+            }
+            int offset = index.getInt(2 + i * 12 + 4);
+            int size = index.getInt(2 + i * 12 + 8);
+            if (offset < 0 || size < 0 || offset > old.length - size) {
+                System.out.println("entry " + i + " points outside " + path);
+                differences++;
+            } else if (size != entry.length) {
+                System.out.println("entry " + i + " is " + size + " bytes, now " + entry.length);
+                differences++;
+            } else if (!Arrays.equals(old, offset, offset + size, entry, 0, size)) {
+                System.out.println("entry " + i + " has changed");
+                differences++;
+            }
+        }
+        if (differences == 0) {
+            // Every entry matches, so the bytes differ elsewhere, e.g. in an index record.
+            System.out.println(path + " differs outside the entries");
+            differences = 1;
+        }
+        return differences;
     }
 
     // A row of frames of the given size, each filled with its own colour
